The questionnaire card on the checks page is meant to show the five latest results, newest first. It simply trusts that the entries arrive newest first. If they arrive in any other order, it shows old results and hides the most recent ones. The card should always show the newest results by date.

For kind 10, the card takes `entries.subList(0, Math.min(SHOWN_RESULTS, entries.size()))` and prints each entry's date, score and band. The only things backing "latest results" are the class comment's "newest first" and the comment "The store gives the newest first." Nothing here checks that. Journal entries are naturally appended as they are taken, so the order the list arrives in is probably oldest first, or at least not promised to be by time. In that case the cut keeps the wrong end of the list.

I want the ordering to come from the data the card already prints, `result.timestamp`, and not from an assumption about the caller. Reversing the list would just swap one assumption for another. Sorting a copy by timestamp, descending, is correct whatever order the store uses. Copying also avoids reordering a list the caller owns and may still use. `List.sort` is stable, so entries with equal timestamps keep their relative store order. `Long.compare(b.timestamp, a.timestamp)` gives descending order. It works whether `timestamp` is an int, a long or a boxed Long, since `new Date(result.timestamp)` already treats it as a millisecond count. The cast to `JournalEntry` moves from the display loop into the copy loop, so the display loop can iterate over the typed list. This needs an `ArrayList` import. The misleading comment is replaced with one that states what the code now does.

Edge cases: the empty or null list still takes the "No results yet" branch, which sits before this code. Lists shorter than five are shown whole, now sorted. Score and band formatting are untouched. A test should feed entries in ascending time order and check that the printed rows run from the newest down. It should also check that the caller's list keeps its original order.

Example: seven entries with timestamps 1000, 2000, …, 7000 in that order. Today the card prints the rows for 1000 through 5000, and the two newest never appear. With the sort, it prints 7000, 6000, 5000, 4000, 3000. A list already given newest first, 7000 down to 1000, prints the same five rows as before.

@@ -5,6 +5,7 @@
 import functions.Action;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +64,14 @@
         if (entries == null || entries.isEmpty()) {
             AppComponents.body("No results yet", null, composer, 0, 2);
         } else {
-            // The store gives the newest first.
-            for (Object item : entries.subList(0, Math.min(SHOWN_RESULTS, entries.size()))) {
-                JournalEntry result = (JournalEntry) item;
+            // The store's order is not guaranteed to be by date: sort a copy by time, newest first.
+            List<JournalEntry> latest = new ArrayList<>(entries.size());
+            for (Object item : entries) {
+                latest.add((JournalEntry) item);
+            }
+            // A stable sort keeps results taken at the same time in the store's order.
+            latest.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
+            for (JournalEntry result : latest.subList(0, Math.min(SHOWN_RESULTS, latest.size()))) {
                 int score = result.value1 == null ? 0 : result.value1.intValue();
                 String band = result.data != null ? result.data.optString("band", Questionnaires.scoreSeverity(quiz, score))
                         : Questionnaires.scoreSeverity(quiz, score);
